The pull-to-refresh list can only start a refresh when the user drags the header down and releases it. Screens that load their first page on open, or that refresh after an action elsewhere, have no way to show the same "refreshing" header, so the user sees no loading indicator. The list should offer a way to start a refresh from code. It should show the header in its loading state, optionally notify the listener, and be ended with the usual finish call. It must refuse while a load-more or another refresh is already under way.

Today the only path into DisplayMode.refreshing runs through onTouchEvent. An ACTION_MOVE with the header row first visible moves the state from refresh_done to pull_down. Crossing padding 0 moves it to release_refresh. The ACTION_UP in release_refresh then sets refreshing, calls smoothScrollTo(0) and refreshHeaderView(), and finally calls onRefreshing on the listener. A caller that wants to refresh on its own, for example when a screen first opens, has nothing to call. It can fetch data quietly, but the header never shows the "正在刷新..." state, and the list does not treat itself as refreshing, so nothing blocks a load-more at the bottom.

I want a public method that does what the release-past-threshold branch does, without a finger on the screen. The state is set to refreshing first, because refreshHeaderView reads mCurrentState. The header slides in with smoothScrollTo(0), and the listener is told. I will call it startRefresh and give it a boolean notifyListener parameter. A caller that already started its own request and only wants the indicator can pass false. A caller that wants the listener's normal refresh code to run can pass true. Either way, the caller ends the refresh with onRefreshFinish, exactly as after a drag.

One gap shows up once the drag is taken out of the path. The refreshing branch of refreshHeaderView never makes mHeaderView or mHeaderTag visible. It relies on the pull_down branch having done that moments earlier. After a finished refresh, fHandler leaves mHeaderTag GONE, so a refresh started from code would show the loading image with no tag text. So the refreshing branch will also set mHeaderView and mHeaderTag to VISIBLE. In the drag path both are already visible at that point, so the drag path looks the same as before.

The guard matters most. onRefreshFinish decides which operation ended by looking only at mIsLoadMoving. If a refresh started while a load-more was pending, the caller's first onRefreshFinish would hide the footer and clear mIsLoadMoving. The header would stay in refreshing until a second call. So startRefresh returns false when mIsLoadMoving is true. This matches how the field already blocks pull-down dragging, and I will extend its comment to say so.

The method also refuses unless mCurrentState is refresh_done. If it is already refreshing, starting again would call onRefreshing twice for one finish. If it is pull_down or release_refresh, a finger is down and the pending ACTION_UP would run its own branch against a state changed underneath it. Returning a boolean lets the caller know whether its request took effect, and a plain isRefreshing() lets it check beforehand without relying on the return value.

I considered whether mOpenPullDown should also block the call. That flag is about the gesture: onTouchEvent checks it before tracking a drag. A screen that disables dragging may still want the indicator during its own load, so I leave the flag alone for the programmatic path. The header itself is always added in initHeader regardless of the flag, so it is there to show.

If the list is scrolled down when the call comes, sliding the header padding to 0 would happen off screen. So when mFirstVisibleItem is not 0, the method calls setSelection(0) to bring the header row back to the top. When the header is already first visible, nothing changes the scroll position. onScroll will later update mFirstVisibleItem as usual.

Timing around onRefreshFinish needs a thought. onRefreshFinish only schedules a 200 ms timer, and the state returns to refresh_done when fHandler handles the message. A startRefresh within those 200 ms therefore still sees refreshing and returns false. That is the honest answer, because the old refresh has not visually ended. A caller that wants to chain refreshes can retry once isRefreshing() turns false.

For a concrete case, take a header measured at 100 px, so it rests at padding -100. Today, calling nothing leaves it at -100 with state refresh_done. onScrollStateChanged at the bottom would still start a load-more, since the state is not refreshing. With the new method, startRefresh(true) on a list at the top sets the state to refreshing. The header becomes visible with the loading image and tag. smoothScrollTo(0) starts a SmoothScrollRunnable from -100 to 0, which reaches about -50 at 145 ms and 0 at 290 ms, and onRefreshing is called once. A later onRefreshFinish with mIsLoadMoving false takes the timer path. fHandler then resets the state and slides the header back to -100, as it does after a drag.

In a second case, the footer is showing because the user reached the bottom, so mIsLoadMoving is true. startRefresh(true) returns false. The state stays refresh_done and the listener is not called. The caller's onRefreshFinish hides the footer as before.

Besides the refreshHeaderView branch and the new methods, several comments become false and need mending. The file's opening description says refreshes come from dragging. The OnRefreshListener comment says onRefreshing follows a release past the threshold. The DisplayMode comment describes the cycle as refresh_done through pull_down and release_refresh only, but refreshing can now be entered straight from refresh_done. Nothing else in the touch or scroll handling changes. What callers pass today still behaves the same, because the only behavioural change to existing code is two visibility calls that are already satisfied on the drag path.

A test should pin down a few things. startRefresh(true) from rest returns true, calls onRefreshing exactly once and makes isRefreshing() true. startRefresh(false) returns true without calling the listener. A second call while refreshing returns false without a second callback. A call while a load-more is pending returns false and leaves the footer logic untouched. After onRefreshFinish and the 200 ms delay, isRefreshing() is false and a new startRefresh succeeds again.

@@ -6,7 +6,8 @@
  * Scroll callbacks track the first visible item and whether the list has reached the bottom, and
  * reaching the bottom at rest shows the footer and asks the listener for more data. The caller
  * must call onRefreshFinish after either operation, which either hides the footer or, after a 200
- * ms timer, slides the header back through fHandler.
+ * ms timer, slides the header back through fHandler. A refresh can also be started from code with
+ * startRefresh, which shows the header in its loading state without any drag.
  */
 package com.bellavio.gemallapp.view;
 
@@ -73,7 +74,7 @@
 
     /**
      * True from the moment the footer is shown until onRefreshFinish; it blocks repeat load-more
-     * callbacks and blocks pull-down dragging.
+     * callbacks, pull-down dragging and refreshes started from code.
      */
     private boolean mIsLoadMoving = false; // 正在加载中
     private boolean mIsScrollBottom = false; // 滚动到底部
@@ -185,6 +186,10 @@
             mHeaderTag.setText("\u677e\u5f00\u5237\u65b0");
             mHeaderArrow.startAnimation(animation);
         } else if (mCurrentState == DisplayMode.refreshing) {
+            // A refresh started from code skips pull_down, so the header and tag are made visible
+            // here as well; after a drag they already are.
+            mHeaderView.setVisibility(View.VISIBLE);
+            mHeaderTag.setVisibility(View.VISIBLE);
             mHeaderLoading.setVisibility(View.VISIBLE);
             mHeaderArrow.setVisibility(View.GONE);
             mHeaderArrow.clearAnimation();
@@ -283,6 +288,43 @@
             this.continueRunning = false;
             this.handler.removeCallbacks(this);
         }
+    }
+
+    /**
+     * Starts a pull-down refresh from code, as if the user had released past the threshold: the
+     * list moves back to the top, the header slides in to padding 0 with the loading visuals and,
+     * when notifyListener is true, onRefreshing is called. The caller ends it with onRefreshFinish
+     * as after a drag.
+     *
+     * @param notifyListener whether the OnRefreshListener is told that a refresh started
+     * @return false when nothing was started because a refresh, a drag or a load-more is already in
+     * progress
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        // Only from rest: during a load-more, onRefreshFinish would end the wrong operation, and a
+        // drag in progress is left to the touch handling.
+        if (mIsLoadMoving || mCurrentState != DisplayMode.refresh_done) {
+            return false;
+        }
+        // The header row must be on screen for the slide to be seen.
+        if (mFirstVisibleItem != 0) {
+            setSelection(0);
+        }
+        mCurrentState = DisplayMode.refreshing;
+        refreshHeaderView();
+        smoothScrollTo(0);
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefreshing();
+        }
+        return true;
+    }
+
+    /**
+     * @return true from the start of a pull-down refresh, by drag or from code, until the header
+     * is reset after onRefreshFinish
+     */
+    public boolean isRefreshing() {
+        return mCurrentState == DisplayMode.refreshing;
     }
 
     /**
@@ -446,8 +488,9 @@
     }
 
     /**
-     * onRefreshing follows a release past the threshold and onLoadMoring follows reaching the
-     * bottom; each expects a later call to onRefreshFinish.
+     * onRefreshing follows a release past the threshold or a call to startRefresh that asks for
+     * it, and onLoadMoring follows reaching the bottom; each expects a later call to
+     * onRefreshFinish.
      */
     public interface OnRefreshListener {
         void onRefreshing();
@@ -457,7 +500,8 @@
 
     /**
      * States cycle refresh_done, pull_down, release_refresh, refreshing and back to refresh_done
-     * through fHandler; releasing in pull_down returns straight to refresh_done.
+     * through fHandler; releasing in pull_down returns straight to refresh_done, and startRefresh
+     * goes from refresh_done straight to refreshing.
      */
     private enum DisplayMode {
         pull_down, release_refresh, refreshing, refresh_done
